Signing out of WeChat today wipes the stored login of every account in the local user table, because the only way to clear a login touches all rows. It should be possible to clear the tokens of one account, identified by its open_id, and leave other accounts signed in. The existing clear-all behaviour and its row count must stay as they are.

clearLoginRet builds a ContentValues that blanks access_token, refresh_token, pf and pf_key, zeroes both expiries, sets is_active to 0 and stamps update_at. It passes that to update with a null WHERE clause, so every row in wx_user_info is cleared, and it returns the number of rows changed. Every other operation except queryLatestLoginRet in this class is keyed by open_id: saves go through hasUserInfo and then update with " `open_id` = ? ", and queryPersonInfo selects by open_id. Clearing is the only write operation with no per-account form. A caller that wants to drop one account's session, for example after its refresh token is rejected, has to clear all of them.

I plan to add a public clearLoginRet(String openId) next to the existing method. It uses the same column values, and its WHERE clause and selectionArgs have the same shape as updateLoginRet. So that both methods blank exactly the same columns, I am moving the ContentValues construction into a private buildClearedLoginValues, placed beside the other builders, and both methods call it. I considered copying the put calls into the new method, but then the two could drift apart. I also considered adding a nullable open_id parameter to the existing method, but that changes the meaning of a call that passes null. The no-argument clearLoginRet keeps its signature, its null WHERE clause, its log text and its return value, so the existing caller that reads the cleared row count gets the same number.

If openId is null, the new method returns 0 and does not touch the database. SQLite's binding probably rejects a null selection argument, and saveLoginRet and savePersonInfo already turn a null open_id into a no-op in the same way. An open_id with no row simply updates nothing and returns 0, which matches how updateLoginRet reports "no match". The cleared row still keeps open_id, regc, the profile columns and create_at, exactly as a full clear does, so a later saveLoginRet for that account takes the update path. One side effect carries over from the full clear: the cleared row now has the newest update_at, so queryLatestLoginRet will pick it and return blank tokens. That is the same result a full clear gives today.

Example: the table holds rows for open_ids "A" and "B", both with tokens and is_active 1. Today, clearLoginRet() returns 2 and both rows lose their tokens. After the change, clearLoginRet() still returns 2 with the same effect. clearLoginRet("A") returns 1, row A has empty tokens and is_active 0, and row B keeps its access_token, refresh_token and expiries. clearLoginRet("C") returns 0 and changes nothing, and clearLoginRet(null) returns 0 without running a query.

A test should cover several cases. Clearing one open_id must leave a second row's encrypted tokens readable through getDecryptedString. The cleared row's profile columns and regc must survive. The return values must be 1, 0 and 0 for an existing, a missing and a null open_id. The no-argument form must still clear every row and report the total count.

@@ -185,6 +185,59 @@
     }
 
     public static int clearLoginRet() {
+        // A null WHERE clause updates every row in the table; the return value is the number of
+        // rows changed.
+        int update = WxUserDatabase.getInstance().update("wx_user_info", buildClearedLoginValues(), null, null);
+        Logger2.debug("WXUserTableModel", "clearUserLoginRet rows:" + update);
+        return update;
+    }
+
+    /**
+     * Clears the login fields of the row for openId only, leaving other accounts signed in. A
+     * null openId returns 0 without touching the database; an unknown one updates nothing.
+     */
+    public static int clearLoginRet(String openId) {
+        if (openId == null) {
+            return 0;
+        }
+        String[] selectionArgs = new String[]{openId};
+        int update = WxUserDatabase.getInstance().update("wx_user_info", buildClearedLoginValues(), " `open_id` = ? ", selectionArgs);
+        Logger2.debug("WXUserTableModel", "clearUserLoginRet openId rows:" + update);
+        return update;
+    }
+
+    public static WxPersonInfo queryPersonInfo(String openId) {
+        QueryBuilder queryBuilder = new QueryBuilder();
+        queryBuilder.setTable("wx_user_info");
+        queryBuilder.setSelection(" `open_id` = ? ");
+        queryBuilder.setSelectionArgs(new String[]{openId});
+        // At most one row; readPersonInfo reads only the first anyway.
+        queryBuilder.setLimit("1");
+        Cursor cursor = WxUserDatabase.getInstance().query(queryBuilder);
+
+        WxPersonInfo wxPersonInfo = readPersonInfo(cursor);
+        if (cursor != null) {
+            cursor.close();
+        }
+        return wxPersonInfo;
+    }
+
+    private static boolean updateLoginRet(WxUserLoginRet wxUserLoginRet) {
+        ContentValues contentValues = buildLoginRetValues(wxUserLoginRet);
+        String[] selectionArgs = new String[1];
+        selectionArgs[0] = wxUserLoginRet.open_id;
+        // Any nonzero row count is success; zero means no row matched the open_id.
+        return WxUserDatabase.getInstance().update("wx_user_info", contentValues, " `open_id` = ? ", selectionArgs) != 0;
+    }
+
+    public static boolean savePersonInfo(WxPersonInfo wxPersonInfo) {
+        Logger2.debug("WXUserTableModel", "savePersonInfo:");
+        // Short-circuits to false for null info or a null openId; otherwise it runs the same
+        // upsert as saveLoginRet.
+        return wxPersonInfo != null && wxPersonInfo.openId != null && (hasUserInfo(wxPersonInfo.openId) ? updatePersonInfo(wxPersonInfo) : insertPersonInfo(wxPersonInfo));
+    }
+
+    private static ContentValues buildClearedLoginValues() {
         ContentValues contentValues = new ContentValues();
         // Blanks the tokens, the pf fields and the expiries and marks the row inactive, leaving
         // open_id, regc, the profile columns and create_at untouched.
@@ -196,42 +249,7 @@
         contentValues.put("pf_key", "");
         contentValues.put("is_active", Integer.valueOf(0));
         contentValues.put("update_at", Long.valueOf(System.currentTimeMillis()));
-        // A null WHERE clause updates every row in the table; the return value is the number of
-        // rows changed.
-        int update = WxUserDatabase.getInstance().update("wx_user_info", contentValues, null, null);
-        Logger2.debug("WXUserTableModel", "clearUserLoginRet rows:" + update);
-        return update;
-    }
-
-    public static WxPersonInfo queryPersonInfo(String openId) {
-        QueryBuilder queryBuilder = new QueryBuilder();
-        queryBuilder.setTable("wx_user_info");
-        queryBuilder.setSelection(" `open_id` = ? ");
-        queryBuilder.setSelectionArgs(new String[]{openId});
-        // At most one row; readPersonInfo reads only the first anyway.
-        queryBuilder.setLimit("1");
-        Cursor cursor = WxUserDatabase.getInstance().query(queryBuilder);
-
-        WxPersonInfo wxPersonInfo = readPersonInfo(cursor);
-        if (cursor != null) {
-            cursor.close();
-        }
-        return wxPersonInfo;
-    }
-
-    private static boolean updateLoginRet(WxUserLoginRet wxUserLoginRet) {
-        ContentValues contentValues = buildLoginRetValues(wxUserLoginRet);
-        String[] selectionArgs = new String[1];
-        selectionArgs[0] = wxUserLoginRet.open_id;
-        // Any nonzero row count is success; zero means no row matched the open_id.
-        return WxUserDatabase.getInstance().update("wx_user_info", contentValues, " `open_id` = ? ", selectionArgs) != 0;
-    }
-
-    public static boolean savePersonInfo(WxPersonInfo wxPersonInfo) {
-        Logger2.debug("WXUserTableModel", "savePersonInfo:");
-        // Short-circuits to false for null info or a null openId; otherwise it runs the same
-        // upsert as saveLoginRet.
-        return wxPersonInfo != null && wxPersonInfo.openId != null && (hasUserInfo(wxPersonInfo.openId) ? updatePersonInfo(wxPersonInfo) : insertPersonInfo(wxPersonInfo));
+        return contentValues;
     }
 
     private static ContentValues buildLoginRetValues(WxUserLoginRet wxUserLoginRet) {
